A document's render state takes whatever values it is handed. A sample rate of zero or below, a negative or NaN tail length, a range start or end that is negative or NaN, or a range that ends before it starts is stored and then applied. The render then runs with settings it cannot honour, and the problem shows up far from where the value came in. Unusable values should be refused at the point they are set or applied, with a message naming the setting. The settings a document already renders with should stay intact when that happens.

The instance side of RenderState is a small two-stage holder. Each setter writes one field of the staged RenderSettings. applyTo copies the staged settings into applied, and getApplied hands that copy to whoever renders the document. None of this looks at the values. setSampleRate stores any int, including 0 and negatives. setTailLength, setRangeStart and setRangeEnd store any double, including NaN, negative values and infinities. applyTo copies whatever pair of range ends happens to be staged. So a render can be asked to produce audio at 0 Hz, or over a range from 10 to 4.

The fix has to fit the staging model. The comment above the setters says the settings are set one by one and then applied together. That rules out checking the range order in setRangeStart or setRangeEnd. A caller moving the range from 0–5 to 10–20 would set the start to 10 first, and an order check at that moment would compare 10 against the old end of 5 and reject a perfectly good sequence. The application's code does exactly this: it calls setRangeStart and then setRangeEnd with values from its settings, and only then calls applyTo. So the range order belongs in applyTo. Values that are wrong on their own, whatever else is staged, can be refused in their own setters, where the stack trace points at the caller that supplied them.

For the single-value checks I am deliberately conservative, because the valid domain of most fields is not spelled out here. A sample rate has to be positive: setSampleRate throws IllegalArgumentException for anything at or below 0. A time value can never be NaN or negative. Tail length and range start also have to be finite, since a tail of infinite length cannot be rendered and a range cannot begin at infinity. The range end is different. An infinite end might plausibly be used to mean "to the end of the document", and I have not checked whether any code relies on that. So I reject NaN and negative ends but let positive infinity through. The range order check still works with it, because any finite start is less than it.

I leave quality, splitMode, format, bitDepth, channelMode, destination and fileNamePattern alone. Their legal values are defined elsewhere, probably by whatever consumes RenderSettings, and guessing at a range for quality or splitMode here would risk rejecting values that are valid today.

The three time fields share one shape of check, so I want a single private static helper rather than three copies of the NaN and sign test. It takes the setting name, the value and whether the value must be finite, and it returns the value so each setter stays a one-line assignment. The messages name the setting and echo the value, for example "tail length must not be negative or NaN: -1.0". The helper is private and static, like the flag fields at the bottom of the class, and adds nothing to the public surface.

In applyTo the check is simply staged.rangeEnd < staged.rangeStart. It throws IllegalStateException rather than IllegalArgumentException, because no argument is wrong: the document parameter is not consulted at all. What is wrong is the state accumulated by earlier calls. The check runs before the copy, so a rejected apply leaves applied exactly as it was and the document keeps rendering with its last good settings. That matters because getApplied is what the project hands out, and a half-valid copy there would be worse than the old one.

I only reject an end strictly less than the start. An equal start and end is an empty range. I do not know whether RenderSettings.create() defaults both to the same value, or whether a zero-length range carries a meaning such as "whole document" somewhere downstream, so treating it as an error could break something that works today. NaN cannot reach this comparison any more, because both setters refuse it. The defaults come from RenderSettings.create(), which I assume already holds a sane pair; otherwise applyTo would reject the fresh state of a new RenderState, and that is worth checking once.

Take two examples. Under the present code, setSampleRate(0) stores 0 and applyTo copies it, so getApplied().sampleRate is 0. With the change, setSampleRate(0) throws "sample rate must be positive: 0", and the staged rate keeps whatever it held before. Now take setRangeStart(10.0), setRangeEnd(4.0) and applyTo(document). Today the applied settings hold a range from 10.0 to 4.0. With the change, both setters accept their values, since each alone is valid, but applyTo throws "render range ends before it starts: 10.0 to 4.0" and applied is untouched. setRangeEnd(Double.POSITIVE_INFINITY) followed by applyTo with a start of 0.0 succeeds, as it does today.

One consequence callers will notice is that a throwing setter leaves the old staged value in place. If a caller catches the exception and still calls applyTo, the previous value for that field goes out with the rest. I document that in the section comment rather than clear or poison the staged field. Inventing a sentinel would be a new rule for every reader of RenderSettings to learn. The caller that populates the state straight from its own settings passes values that a working render needs anyway, so correct input keeps behaving exactly as before. Only inputs that were already broken start failing early.

The comments need to match. The block comment above the setters gains two lines saying that setters reject unusable values and keep the staged value, and that the range is judged as a whole only at apply time. The Javadoc on applyTo gains an @throws clause explaining that the applied settings stay as they were. Each guarded setter gets a short @throws line naming the condition. The static flags at the top of the class and their comment are unrelated and stay as they are.

A test should pin down several cases. setSampleRate rejects 0 and -44100 but accepts 1. setTailLength rejects -0.5, NaN and positive infinity but accepts 0.0. setRangeStart rejects negative, NaN and infinite values. setRangeEnd rejects negative and NaN values but accepts positive infinity. After a rejected setter, getApplied is unchanged and a later applyTo carries the earlier staged value. Setting the start past the old end and then the end past the new start applies cleanly, which proves the order check is not done too early. An applyTo with end below start throws IllegalStateException, and getApplied still returns the previous object. Finally, equal start and end still apply.

@@ -37,12 +37,20 @@
 
     // A document's render state (Project.getRenderState): the render settings are set one by one
     // and then applied to the document together; a render of the document uses the applied ones.
+    // Each setter rejects a value that no render could use and leaves the staged value as it was;
+    // the range is judged as a whole only when applied, since its two ends are set separately.
 
     public void setFormat(AudioFormat format) {
         staged.format = format;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code sampleRate} is not positive
+     */
     public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
         staged.sampleRate = sampleRate;
     }
 
@@ -62,16 +70,25 @@
         staged.normalization = normalization;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code tailLength} is negative, NaN or infinite
+     */
     public void setTailLength(double tailLength) {
-        staged.tailLength = tailLength;
+        staged.tailLength = checkTime("tail length", tailLength, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code rangeStart} is negative, NaN or infinite
+     */
     public void setRangeStart(double rangeStart) {
-        staged.rangeStart = rangeStart;
+        staged.rangeStart = checkTime("range start", rangeStart, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code rangeEnd} is negative or NaN
+     */
     public void setRangeEnd(double rangeEnd) {
-        staged.rangeEnd = rangeEnd;
+        staged.rangeEnd = checkTime("range end", rangeEnd, false);
     }
 
     public void setQuality(int quality) {
@@ -92,14 +109,31 @@
 
     /**
      * Makes the settings set so far the ones the document renders with.
+     *
+     * @throws IllegalStateException if the range set so far ends before it starts; the settings
+     *         the document renders with then stay as they were
      */
     public void applyTo(Project document) {
+        if (staged.rangeEnd < staged.rangeStart) {
+            throw new IllegalStateException("render range ends before it starts: "
+                    + staged.rangeStart + " to " + staged.rangeEnd);
+        }
         applied = staged.copy();
     }
 
     /** The settings the document renders with. */
     public RenderSettings getApplied() {
         return applied;
+    }
+
+    private static double checkTime(String name, double value, boolean finite) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+        if (finite && Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     private final RenderSettings staged = RenderSettings.create();
